The end-of-track rules are only pinned down for a handful of rows: Order is checked from the first and last song, List cycle from the last and first, Single cycle from the middle one only, and Shuffle only as "something is playing". A regression that breaks, say, Order from the middle row, Single cycle on the last row, or lets Shuffle land on a song whose title does not match the index would slip through. The play-order tests should check every play order from every row. The duration-format test should also cover the minute and hour boundaries.

The test class drives the player through `playToEnd(row, order)`. It sets `AppUtils.playOrder`, taps the row's ripple view, serves the stream and lets the clock run 6000 ms. `shown()` then sums up the result as the current index, the bottom title and "playing" or "stopped". The main scenario, `endOfTrackFollowsThePlayOrder`, strings together a few of these calls. Its expectations touch only some of the combinations.

From rows 0 and 2 it checks Order, giving "1 Rain playing" and "2 Sun stopped". It checks List cycle from rows 2 and 0, giving "0 Morning playing" and "1 Rain playing". Single cycle is checked only from row 1. Shuffle is checked only with `assertTrue(StreamService.mediaPlayer.isPlaying())`.

Order from the middle row is never asserted, and neither is Single cycle on the first or last song. For Shuffle, nothing checks that the index it lands on belongs to the list, or that the title on screen belongs to that index. `shuffleKeepsItsIndexInRange` collects indices into sets, which shows they stay in 0..2 and that all three are reached. It never looks at what the screen shows after the final `serve()`.

The gap is one of coverage, and the cleanest fix is table-driven. I want a helper that plays each row to its end, in turn, under one play order and collects `shown()` after each. Then one assertion per order compares the whole row of outcomes. I can do that with a plain `String[]` and `assertArrayEquals`, which needs only a new static import from JUnit, a library the file already uses. I considered widening the existing scenario instead. But it is already a long chain, and any failure there hides every later check. Separate small tests per order fail independently and read as a table of rules.

To express the expected titles I add a `TITLES` array holding "Morning", "Rain" and "Sun", matching the songs set up in `threeSongsOnThePlayer`. It also gives the helper its row count. For Shuffle I cannot predict the index, so I add a second helper, `assertPlaysWithinTheList`. It parses the leading index from a `shown()` string and asserts the index lies in 0..2. Then it asserts the whole string equals that index, the matching title and " playing". The range check comes first, so that a bad index fails with the shown text as message instead of an `ArrayIndexOutOfBoundsException` on `TITLES`. The same helper sharpens `shuffleKeepsItsIndexInRange`. After its final `serve()`, the existing `isPlaying` assertion stays and a `assertPlaysWithinTheList(shown())` is added. That test then also checks that the screen agrees with `currentIndex` after sixty shuffled steps.

The expected tables follow from the rules the existing Javadoc states. Order gives "1 Rain playing", "2 Sun playing", "2 Sun stopped", because the last song stops. List cycle gives "1 Rain playing", "2 Sun playing", "0 Morning playing", because the last wraps to the first. Single cycle gives "0 Morning playing", "1 Rain playing", "2 Sun playing". Take row 1 under Order as an example. Today no assertion covers it at all. With the table, the test expects "2 Sun playing" after 6000 ms: Rain lasts 4 s, so Sun has been playing for about 2 s of its 5.

Timing needs a look because the helper runs rows back to back. The songs are 3, 4 and 5 long, and `playToEnd` idles 6000 ms after its tap. The only case where a second track end could fall inside that window is the first row, where a 3 s song is followed by another 3 s song. That happens under Single cycle, and under Shuffle if it picks the first song again. There the player would just start a song again, which still reads as the same index, title and "playing". Between rows a track may run on, but the next tap replaces it, as the existing scenario already relies on. It taps row 2 after Order has stopped there, and row 0 while Morning is playing. I leave out the `idleFor(1000)` that the scenario puts before re-tapping row 0. There it probably keeps the previous click and the tap apart, and in my loop consecutive taps are already more than 6000 ms apart.

The Order run ends with the player stopped on row 2, and the next test starts fresh through `@Before`. So no state leaks between the new tests beyond what JUnit and the base class probably already reset. `shuffleKeepsItsIndexInRange` already starts with `playToEnd(2, AppUtils.singleCycleOrder)`, so the helpers fit its flow without changing its setup.

`formatDurationShowsMinutesSecondsAndHours` covers 999 ms, 65 s, 1:02:05 and the wrap at 25 hours. It does not cover the last value before a unit rolls over, or a two-digit hour. I add 59_999 ms, expected as "00:59", since 999 ms already shows that the milliseconds are cut off. I add 3_599_999 ms as "59:59", the largest value without hours. And 36_000_000 ms should read "10:00:00": the existing "1:02:05" shows the hour is not padded, so ten hours print as "10" followed by padded minutes and seconds. The Javadoc above it still describes this correctly and needs no change.

None of this touches production code or the existing assertions. Every check that is there today stays, and the new ones only add expectations that the stated rules already imply. No public name changes; the additions are a private constant, two private helpers, four test methods and a few more assertions.

@@ -1,5 +1,6 @@
 package zenvitec.musicplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class PlayOrderRulesTest extends PlayerTestBase {
+    private static final String[] TITLES = {"Morning", "Rain", "Sun"};
+
     private PlayerMainActivity main;
 
     @Before
@@ -39,6 +42,23 @@
                 + (StreamService.mediaPlayer.isPlaying() ? " playing" : " stopped");
     }
 
+    /** What the player shows after each row, in turn, is played to its end in the given order. */
+    private String[] endOfEachRow(int order) {
+        String[] after = new String[TITLES.length];
+        for (int row = 0; row < TITLES.length; row++) {
+            playToEnd(row, order);
+            after[row] = shown();
+        }
+        return after;
+    }
+
+    /** Asserts that a shown state is a song of the list, with its own title, playing. */
+    private static void assertPlaysWithinTheList(String shown) {
+        int index = Integer.parseInt(shown.substring(0, shown.indexOf(' ')));
+        assertTrue(shown, index >= 0 && index < TITLES.length);
+        assertEquals(index + " " + TITLES[index] + " playing", shown);
+    }
+
     /**
      * Order plays the next song and stops after the last; List cycle plays the next and wraps to the
      * first (previous doesn't), also after a song change while playing; Single cycle plays the song
@@ -62,6 +82,35 @@
         assertEquals("1 Rain playing", shown());
         playToEnd(1, AppUtils.shuffleOrder);
         assertTrue(StreamService.mediaPlayer.isPlaying());
+    }
+
+    /** In order, every row but the last hands over to the next one; the last stops. */
+    @Test
+    public void inOrderAdvancesFromEveryRowAndStopsAfterTheLast() {
+        assertArrayEquals(new String[] {"1 Rain playing", "2 Sun playing", "2 Sun stopped"},
+                endOfEachRow(AppUtils.inOrder));
+    }
+
+    /** List cycle hands every row over to the next one and the last to the first. */
+    @Test
+    public void listCycleAdvancesFromEveryRowAndWraps() {
+        assertArrayEquals(new String[] {"1 Rain playing", "2 Sun playing", "0 Morning playing"},
+                endOfEachRow(AppUtils.listCycleOrder));
+    }
+
+    /** Single cycle plays every row again, the first and the last included. */
+    @Test
+    public void singleCycleRepeatsEveryRow() {
+        assertArrayEquals(new String[] {"0 Morning playing", "1 Rain playing", "2 Sun playing"},
+                endOfEachRow(AppUtils.singleCycleOrder));
+    }
+
+    /** Shuffle plays on from every row with a song of the list, showing that song's title. */
+    @Test
+    public void shuffleFromEveryRowPlaysOnWithinTheList() {
+        for (String after : endOfEachRow(AppUtils.shuffleOrder)) {
+            assertPlaysWithinTheList(after);
+        }
     }
 
     /** A screen made again while a song plays, e.g. turned, takes over: the end of the track advances once. */
@@ -97,14 +146,18 @@
         assertEquals(atEnd, onNext);
         serve();
         assertTrue(StreamService.mediaPlayer.isPlaying());
+        assertPlaysWithinTheList(shown());
     }
 
     /** Milliseconds shown as mm:ss, with hours (modulo 24) only when there are any. */
     @Test
     public void formatDurationShowsMinutesSecondsAndHours() {
         assertEquals("00:00", AppUtils.formatDuration(999));
+        assertEquals("00:59", AppUtils.formatDuration(59_999));
         assertEquals("01:05", AppUtils.formatDuration(65_000));
+        assertEquals("59:59", AppUtils.formatDuration(3_599_999));
         assertEquals("1:02:05", AppUtils.formatDuration(3_725_000));
+        assertEquals("10:00:00", AppUtils.formatDuration(36_000_000));
         assertEquals("1:00:00", AppUtils.formatDuration(25 * 3_600_000));
     }
 }
